The topic list always offers "pull up to load more", even after the server has returned its last page. Users can keep pulling and sending requests for pages that come back short or empty. Pull-up loading should turn off once a page returns fewer rows than a full page.

Both handler branches, topic_list and topic_search, parse the reply into topicBeanItems. They then reset or append to the accumulated list and rebuild the adapter. Neither branch compares the page's row count with pageSize, so the XListView footer stays enabled indefinitely.

Here is what happens with pageSize 10 today. Page 2 returns 4 rows, so the list shows 14 and the footer is still live. Pulling again raises page to 3 and requests it. If page 3 returns nothing, the topic_list branch appends zero rows. An empty later search page likewise keeps the earlier pages. The user sees no change and can repeat this forever, each time sending another request for a page past the end.

A page shorter than pageSize is the only end-of-data signal the reply gives. So in each branch, right after parsing, I switch pull-up loading on only when topicBeanItems is non-null and its size is at least pageSize. I use setPullLoadEnable, which initail already calls the same way. With the new line, a 4-row page 2 turns loading off. A full 10-row page 1 leaves it on.

I considered tracking a separate "no more pages" field and checking it in onLoadMore. That would duplicate state the footer already holds, and it still leaves the footer visible. Setting it from the reply is simpler, and it re-evaluates itself on every response.

Several other paths come back through the same handler lines. Pull-to-refresh in onRefresh requests page 1, a region picked in onActivityResult searches from page 1, and initail switches loading back on at every onStart. In each case the next reply sets the footer again, so a refreshed or newly filtered list that has more data gets load-more back.

A null parse counts as "no more". In the topic_list branch a null parse already clears the rows and shows the empty view. An empty first search page does the same, so the list is hidden anyway.

A test should pin down three cases. A 10-row page keeps loading enabled. A 9-row or empty page disables it. A later full page 1 after refresh re-enables it, for both the latest list and the region search.

@@ -100,6 +100,11 @@
 					cancelLoadingBar();
 					topicBeanItems = JsonUtils.parseList(
 							msg.obj + "", "res", TopicBean.class);
+					// A short page (fewer than pageSize rows, or nothing parsed) means the server
+					// has no more topics, so pull-up loading stays off until a full page arrives,
+					// e.g. after a refresh.
+					xListView.setPullLoadEnable(topicBeanItems != null
+							&& topicBeanItems.size() >= pageSize);
 					// On page 1 the parsed rows replace the accumulated list; on later pages they
 					// are appended. A null parse clears every row whatever the page, which leads
 					// to the empty view below.
@@ -142,6 +147,11 @@
 					cancelLoadingBar();
 					topicBeanItems = JsonUtils.parseList(
 									msg.obj + "", "res", TopicBean.class);
+					// As for the latest list, a search page shorter than pageSize is the last one,
+					// so pull-up loading is switched off until a full page comes back, e.g. after
+					// a new region is picked.
+					xListView.setPullLoadEnable(topicBeanItems != null
+							&& topicBeanItems.size() >= pageSize);
 					// A null or empty first search page clears the accumulated results; an empty
 					// later page keeps the earlier pages.
 					if(topicBeanItems!=null && topicBeanItems.size()>0){
